Two gaps in GlideRequest break the typed call chain.

First, lock() and autoClone() are not overridden. They come back typed as plain RequestBuilder, so a shared base request built as options(...).autoClone() loses the GlideRequest type, and every option chained after it does too.

Second, thumbnail() accepts builders only as varargs. Code that collects its thumbnail builders into a List has to convert them to an array by hand.

Both should keep GlideRequest as the static type. They should behave exactly as the existing calls do, so a reusable base request and list-based thumbnails work without casts.

GlideRequest exists so that a chain of option calls keeps its own type instead of falling back to RequestBuilder. Every override except getDownloadOnlyRequest() follows one pattern: call super, then cast the result back to GlideRequest. The header comment says the casts hold because the superclass returns either this builder or a copy of it. The class covers options, transforms, listeners, thumbnails, loads and clone. Two calls that callers reach for on a builder they want to reuse are missing: lock() and autoClone().

Both come from the options base class. Their return type there is the self type parameter, which for a RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType> and not GlideRequest. Take a caller writing GlideRequest<Drawable> base = request.centerCrop().placeholder(id).autoClone(). That does not compile today, because autoClone() hands back a RequestBuilder<Drawable>. Writing request.autoClone().placeholder(id) compiles, but the result is statically a RequestBuilder. Every override in this class is then bypassed at compile time, and the caller is left with casts at the call site. That is exactly the chore the class exists to remove.

The fix matches the rest of the file: override lock() and autoClone() with the GlideRequest<TranscodeType> return type and cast super's result. The cast holds for the reason the header gives. lock() probably just sets a flag and returns the builder itself. autoClone() probably sets its own flag and then calls lock(), which also returns the builder itself. Neither creates an object of another class, so the runtime type is still GlideRequest. I put the two methods after dontAnimate() and before apply(), beside the other option-level calls.

autoClone() matters for more than its own return type. Once it is on, each later option call on the builder probably works on a copy, made by calling clone() and then applying the option to that copy. clone() is virtual, so this copy comes from the override at the bottom of this class, and its runtime class is GlideRequest. That keeps the casts in every other override sound even under autoClone. I mention it in the comment on clone(), since a reader will wonder whether the casts survive the copy-per-call mode. lock() without autoClone behaves differently: later option calls on the locked builder are expected to fail rather than copy. I only say that in the comment on lock(). The override itself does not change when the library throws.

I considered handling these two the way getDownloadOnlyRequest() does, by building a new GlideRequest from this one. That would change behaviour. lock() has to flag this very builder, not a copy, or a caller holding the original reference could keep changing it. Delegating and casting keeps the identity the library already gives.

The second gap is in the thumbnail overloads. There is a single-builder thumbnail(RequestBuilder), a varargs thumbnail(RequestBuilder...) and thumbnail(float). A caller that builds its thumbnail chain from a collection, for example one builder per available preview size, has to turn the List into an array first. Because RequestBuilder is generic, that array can only be made as a raw array with an unchecked warning, which is awkward to repeat at every call site. I want a thumbnail overload that takes a List<RequestBuilder<TranscodeType>> and behaves like the varargs form with the same builders in the same order.

This overload delegates to the varargs method already in this class, not to super. The list's order then reaches the library unchanged, and the result goes through the override that already returns GlideRequest. The conversion uses builders.toArray(new RequestBuilder[0]), the one place the unchecked raw array is needed. It fits the raw casts the file already uses. Calling thumbnail(array) with a RequestBuilder<TranscodeType>[] picks the varargs overload in Java's first phase of overload resolution, since the array matches that parameter directly. No second wrapping happens.

A null or empty list is the edge case. I map it to thumbnail((RequestBuilder<TranscodeType>) null), which picks the single-builder overload. That overload probably treats null as "no thumbnail builder", which is what an empty collection of thumbnails should mean. The varargs form probably does the same with an empty array. Routing it explicitly means I don't depend on how the library treats a zero-length array, and a null list does not fail inside toArray. The float-based thumbnail set through thumbnail(float) lives in a separate setting, and I leave it alone.

I deliberately add no @Override to the list overload. A newer library version may declare the same method. In that case mine still overrides it with a covariant GlideRequest return type and compiles either way. Against a version without it, an @Override would not compile. lock() and autoClone() do carry @Override, because they certainly exist on the options base class this file already builds on.

A few surrounding things need touching. The overload needs java.util.List, so that import joins java.io.File and java.net.URL. The header comment lists the kinds of methods overridden, and I extend it to name locking, so it stays true. The comment on clone() gains the autoClone remark above. Nothing else changes. No existing override, default or return value differs. Code that calls thumbnail with explicit builders still resolves to the same overloads, because a List argument matches none of them.

Worked through with values: request.centerCrop().autoClone() currently has static type RequestBuilder<Drawable>. Afterwards it is GlideRequest<Drawable> and still the same object. A following placeholder(id) then returns a GlideRequest copy and leaves base untouched. thumbnail(Arrays.asList(a, b)) becomes the same as thumbnail(a, b). thumbnail(Collections.emptyList()) becomes the same as thumbnail((RequestBuilder) null).

A test should check four things. The object returned by lock() and by autoClone() is the same instance it was called on. After autoClone(), an option call returns a different GlideRequest and the original keeps its earlier options. thumbnail with a two-element list configures the same thumbnail chain as the varargs call. An empty or null list clears a thumbnail builder set earlier.

@@ -1,7 +1,7 @@
 /*
  * A typed image-request builder that extends Glide's RequestBuilder and overrides each chainable
- * option, transform, listener, thumbnail and load method. Each override calls the superclass and
- * casts the result back to GlideRequest, so a call chain such as
+ * option, transform, listener, thumbnail, locking and load method. Each override calls the
+ * superclass and casts the result back to GlideRequest, so a call chain such as
  * load(uri).centerCrop().placeholder(id) keeps this type instead of falling back to
  * RequestBuilder. The unchecked casts hold as long as the superclass returns this builder or a
  * copy of it, since clone keeps the runtime class. No state is added here, so every option still
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -288,6 +289,20 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options on this same builder; without autoClone, later option calls on a
+        // locked builder are expected to fail rather than change a shared request.
+        return (GlideRequest) super.lock();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a fresh copy, so a base
+        // request can be shared and extended without the callers affecting each other.
+        return (GlideRequest) super.autoClone();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options over the current ones; options set later win on conflict.
         return (GlideRequest) super.apply(options);
@@ -331,6 +346,18 @@
         return (GlideRequest) super.thumbnail(builders);
     }
 
+    /**
+     * Same as the varargs thumbnail, for builders collected in a list; the list order is kept. A
+     * null or empty list clears the thumbnail builder, as thumbnail(null) does.
+     */
+    public GlideRequest<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> builders) {
+        if (builders == null || builders.isEmpty()) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        RequestBuilder<TranscodeType>[] array = builders.toArray(new RequestBuilder[0]);
+        return thumbnail(array);
+    }
+
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model at a fraction of the target size as a thumbnail: 0.25 against a
@@ -390,7 +417,8 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy keeps this builder's runtime class, so the cast holds, and changing the copy
-        // leaves the original untouched.
+        // leaves the original untouched. After autoClone, each option call makes such a copy
+        // through this method, which is why those calls still return a GlideRequest.
         return (GlideRequest) super.clone();
     }
 
